When a case in these report config tests fails, the output says little about the cause. A failing bad-definition case prints the whole report XML without saying which replacement it was. A render with no matching template dies with a bare NullPointerException. Failures should name the case and the input.

The render helper asks the record for the matching template and calls `getName()` on the result at once. If no template matches, it fails with a bare NullPointerException and does not show the properties that caused it. That could happen when the report's own TYPE EXISTS condition fails, if `getMatchingTemplate` then returns null, which is probably so. The cell loop also casts every content object straight to `ReportContentElement`. A stray content type would throw a ClassCastException that names neither the template nor the object. In `badDefinitionsThrowReportException`, `assertNotEquals(DEF, def)` has no message. If a replacement string stops matching DEF, you cannot tell which of the seven pairs went stale. The `assertThrows` message is the full rewritten definition, over a thousand characters, where the one altered piece is hard to find.

For render, I want assertions with messages rather than a try/catch. `assertNotNull` with the property map in the message is enough. `Props` is a HashMap, so concatenating it prints its keys and values. An `assertTrue` before the cast names the template and the content's class. Both only speak when something is already broken. Passing cases still return the same strings, like "Dear|SMITH: $1,234.50|#7".

For the bad-definition loop, I build one label per pair of the form "replacing [old] with [new]". The brackets matter because one pair replaces `<TEXT>100</TEXT>` with the empty string. Without them that case would read "with" followed by nothing. `assertNotEquals` gets the label. `assertThrows` gets the label followed by " in " and the definition, so the full XML still appears but now comes after the case name. I update the comment above those checks to say that failures name the replacement.

No check is dropped or loosened. The same seven definitions are still required to differ from DEF and to throw ReportException. Both `label` and `def` are effectively final, so the lambda can still capture them. Here is an example: if PRICEFORMAT no longer occurred in DEF, the stale case today fails with only JUnit's "Values should be different" and the whole definition. It would then fail with "replacing [<format>] with [%%$#,##0.00]". A render with only NAME set, if no template matches, would report "no template matches {NAME=smith}" instead of a NullPointerException.

@@ -63,14 +63,20 @@
         // The output starts with the template name and puts "|" before each cell; render elements
         // other than tables, such as LINE, are skipped.
         ReportTemplate template = config.getRecord().getMatchingTemplate(props);
+        // Names the properties when no template matches, rather than failing with a bare
+        // NullPointerException on getName().
+        assertNotNull("no template matches " + props, template);
         String out = template.getName();
         for (Object elm : template.getRenderElements())
             if (elm instanceof ReportTable)
                 for (List<ReportColumn> row : ((ReportTable) elm).getRows())
                     for (ReportColumn col : row) {
                         out += "|";
-                        for (Object content : col.getContents())
+                        for (Object content : col.getContents()) {
+                            assertTrue("cell of " + template.getName() + " holds " + content.getClass().getName(),
+                                content instanceof ReportContentElement);
                             out += ((ReportContentElement) content).getContent(props);
+                        }
                     }
         return out;
     }
@@ -131,10 +137,11 @@
             { ReportFormattedElement.PRICEFORMAT, ">%^%%%/yyyyMMdd%^%<" } };
         for (String[] b : bad) {
             String def = DEF.replace(b[0], b[1]);
+            String label = "replacing [" + b[0] + "] with [" + b[1] + "]";
             // Ensures each replacement really changed the definition, so every case tests
-            // something.
-            assertNotEquals(DEF, def);
-            assertThrows(def, ReportException.class, () -> new ReportConfig(def));
+            // something; failures name the replacement before printing the whole definition.
+            assertNotEquals(label, DEF, def);
+            assertThrows(label + " in " + def, ReportException.class, () -> new ReportConfig(def));
         }
     }
 }
